Every day's step total is already written to MMKV under a per-day key, but nothing in the step counter ever reads those values back. Screens that want to show past days, such as a weekly walk chart or "days the goal was met", would have to rebuild the storage key and read MMKV themselves, tying them to the storage layout.

The step counter should answer these questions directly:
- the total for a given day
- the totals for the last N days
- the sum and the average over those days
- how many of them reached the current goal

The way totals are stored, and today's behaviour, must stay the same.

Today the counter stores each daily total and then forgets about it. At the end of saveSteps, after updating the shared StepData and notifying listeners, it writes MMKV.defaultMMKV().encode("step_count:" + date, data.steps). The only read accessor for totals is getSteps(), which returns data.steps, the total of whichever day was saved last. So the history is written, one key per day, but the class offers no way to ask what any earlier day came to.

That is a gap in this class's own job, not something to push onto callers. The statistics and health screens already register as listeners. If they want last week's numbers, the only route is to copy the "step_count:" prefix and the yyyy-MM-dd format into their own code and call MMKV directly. That spreads a storage detail across the app. It also gets today's value subtly wrong, because the in-memory StepData is the live number.

I want a small set of read-only queries on the counter:
- a total for one named day
- a map of the last N days
- the sum and the average over those N days
- a count of those days that reached the current goal

All of them go through one per-day lookup, so there is a single place that decides where a number comes from.

That lookup, getStepsForDate, works in three steps:
- An empty or null date gives 0, checked with TextUtils.isEmpty, which the class already uses.
- If the date equals data.date, it returns data.steps from memory. That is exactly what saveSteps last set, so it matches what listeners were just told.
- Otherwise it decodes the MMKV key with a default of 0, so a day that was never saved reads as zero rather than failing.

I considered always reading from MMKV, since saveSteps encodes right after setting data.steps. Preferring memory for the last saved day keeps the answer tied to the same object that getSteps() and the listeners see. It also costs nothing.

I name it getStepsForDate rather than adding a getSteps(String) overload. Callers like ExerciseFragment and SportTargetActivity call getSteps() with no argument. A same-named method with different meaning would read ambiguously next to it. getSteps() itself stays exactly as it is.

The storage key must not change, because saved data from earlier days depends on it. I move the literal into a STEP_KEY_PREFIX constant and build keys in one private stepKey helper. Both saveSteps and the new lookup use that helper, so writer and reader cannot drift apart. The resulting key is still "step_count:" followed by the day, character for character.

The day format also needs to be shared, so I add a DATE_PATTERN constant of "yyyy-MM-dd". The constructor uses it instead of repeating the literal, and the history walk formats days with it. The format stays the same, only spelled once.

getStepHistory(days) returns a LinkedHashMap from day string to total, oldest first, so a chart can iterate it in order. It works like this:
- It takes a Calendar for now and moves it back days − 1 days with DAY_OF_MONTH.
- It loops days times, formatting each date, asking getStepsForDate, then advancing one day.
- Calendar.add handles month and year boundaries, so a window across the first of a month needs no special care.
- A non-positive days gives an empty map rather than an exception or a single day.
- I create a new SimpleDateFormat per call instead of a shared one, since that class is not thread-safe and listeners may be on other threads.

The window ends at today on the device clock, not at the date field. That field can be set to another day by refreshSteps, for example from the web bridge. A history of "the last seven days" should mean the seven days the user sees on the calendar. Any day in the window that happens to be data.date is still answered from memory.

The aggregates are built on the same map, so they agree with it by construction:
- getTotalSteps sums the values into a long, so a month of large totals cannot overflow an int sum.
- getAverageSteps divides that total by days with integer division, returning 0 for a non-positive days to avoid dividing by zero.
- getGoalDays counts entries at or above data.goal. It returns 0 while no positive goal is set; otherwise every day, even a zero day, would count as reaching a goal of zero.

The goal used is the current one, which is the only goal the class keeps. The Javadoc says so, so nobody expects historic goals.

An example, with today as 2024-05-10 and saveSteps(420, "2024-05-10") as the last save. Suppose MMKV holds 1000 for 2024-05-08 and nothing for 2024-05-09. Under the present code, the only answer available is getSteps() = 420, and the earlier 1000 is unreachable. With the new queries:
- getStepHistory(3) gives {2024-05-08=1000, 2024-05-09=0, 2024-05-10=420}.
- getTotalSteps(3) is 1420.
- getAverageSteps(3) is 473.
- With a goal of 500, getGoalDays(3) is 1.
- getStepsForDate("2024-05-09") is 0, and getStepsForDate("") is 0.

Nothing the program does today changes:
- saveSteps still sets data.steps and data.date, notifies listeners in the same order and encodes under the same key.
- getSteps() is untouched.
- The constructor produces the same date string.

The new methods only read. They take no lock, matching getSteps(), and at worst they see a total one save behind. A test should check several things:
- the key written by saveSteps is still "step_count:" plus the day;
- getStepsForDate prefers memory for data.date and falls back to 0 for unknown days;
- getStepHistory returns exactly days entries in ascending order, including across a month boundary, and an empty map for 0 or negative days;
- the average is 0 for non-positive days;
- getGoalDays is 0 while the goal is 0.

Finally, the class header and the saveSteps comment describe the counter as something that only writes totals. I extend the header to mention the read-back queries and point the saveSteps comment at them, so neither comment stays incomplete.

@@ -4,7 +4,8 @@
  * from elsewhere, such as the server reply in syncSteps. Both go through initStepCache2, which
  * reads and rewrites a preference string pairing the day's sensor baseline with its count. Each
  * change reaches saveSteps, which updates the shared StepData, notifies listeners and stores the
- * count in MMKV under a per-day key.
+ * count in MMKV under a per-day key. Those stored totals can be read back per day, or as a window
+ * of recent days with its sum, average and number of days that reached the goal.
  */
 package app.steps;
 
@@ -15,7 +16,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,13 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class StepCounter {
+    /**
+     * Prefix of the MMKV key under which each day's total is stored; the day follows it as
+     * yyyy-MM-dd.
+     */
+    private static final String STEP_KEY_PREFIX = "step_count:";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private static volatile StepCounter instance;
     private final Object lock = new Object();
 
@@ -45,7 +56,7 @@
     private String date = "";
 
     private StepCounter() {
-        date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        date = new SimpleDateFormat(DATE_PATTERN).format(new Date());
     }
 
     public static StepCounter getInstance() {
@@ -191,6 +202,65 @@
     }
 
     /**
+     * Totals of the last {@code days} days ending with today on the device clock, oldest first,
+     * keyed by yyyy-MM-dd. A day without a stored total maps to 0; a non-positive {@code days}
+     * gives an empty map.
+     */
+    public Map<String, Integer> getStepHistory(int days) {
+        Map<String, Integer> history = new LinkedHashMap<>();
+        if (days <= 0)
+            return history;
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+
+        for (int i = 0; i < days; i++) {
+            String day = format.format(calendar.getTime());
+            history.put(day, getStepsForDate(day));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return history;
+    }
+
+    /**
+     * Sum of the totals in {@link #getStepHistory(int)} for the same number of days.
+     */
+    public long getTotalSteps(int days) {
+        long total = 0;
+        for (int count : getStepHistory(days).values())
+            total += count;
+        return total;
+    }
+
+    /**
+     * Average daily total over the last {@code days} days, days without steps included, rounded
+     * down; 0 when {@code days} is not positive.
+     */
+    public int getAverageSteps(int days) {
+        if (days <= 0)
+            return 0;
+
+        return (int) (getTotalSteps(days) / days);
+    }
+
+    /**
+     * Number of the last {@code days} days whose total reached the current goal. Past days are
+     * measured against today's goal, as no earlier goal is kept; 0 while no positive goal is set.
+     */
+    public int getGoalDays(int days) {
+        if (data.goal <= 0)
+            return 0;
+
+        int reached = 0;
+        for (int count : getStepHistory(days).values()) {
+            if (count >= data.goal)
+                reached++;
+        }
+        return reached;
+    }
+
+    /**
      * Asks the server only when today's local total is zero or less, sending the stored date and
      * the current counter. A reply carrying walk.count is merged for today through refreshSteps,
      * where it can only raise the total.
@@ -241,6 +311,20 @@
     }
 
     /**
+     * Total for the given day as yyyy-MM-dd. The day last saved is answered from memory, any other
+     * from the value stored by saveSteps; a day never saved, or an empty date, gives 0.
+     */
+    public int getStepsForDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return 0;
+
+        if (date.equals(data.date))
+            return data.steps;
+
+        return MMKV.defaultMMKV().decodeInt(stepKey(date), 0);
+    }
+
+    /**
      * A listener added after the first save receives the current data at once instead of waiting
      * for the next change.
      */
@@ -254,7 +338,8 @@
     }
 
     /**
-     * Each daily total is also stored in MMKV under step_count: plus the day.
+     * Each daily total is also stored in MMKV under step_count: plus the day, where
+     * getStepsForDate and the history queries read it back.
      */
     public void saveSteps(int count, String date) {
         data.steps = count;
@@ -265,6 +350,10 @@
                 listener.onStepsChanged(data);
         }
 
-        MMKV.defaultMMKV().encode("step_count:" + date, data.steps);
+        MMKV.defaultMMKV().encode(stepKey(date), data.steps);
+    }
+
+    private static String stepKey(String date) {
+        return STEP_KEY_PREFIX + date;
     }
 }
